Display settings come from two parts of a bid's ext, "global" and "bid", and the bid's own values should win wherever it sets them. Today there is no way to combine two settings objects, so every caller has to copy field after field by hand, null check by null check. Combining them should be one call: values the bid sets take over, unset values keep the global ones, and parameters merge key by key.

The class reads one ext settings map into nullable fields. A missing or wrongly typed key leaves its field null. That null is how the object says "not set here". The class comment says the map may be the "global" or the "bid" part of the ext. Nothing in the class joins the two. The program already builds a settings object by hand in exactly this way: it calls setMuted(bid.getMuted()), then checks getVolume(), getBackgroundColor(), getForceClose() and other getters for null before copying each one. That is long and easy to get wrong. A new field added here would be silently skipped by such code.

I want one public method on BidSettings that lays another settings object over this one and returns this. The rule fits the class's null convention. A non-null field in the override replaces this object's field. A null field in the override leaves this object's value untouched. I considered a static merge that builds a fresh object. Returning this and changing it in place is closer to how callers already work: they build one object and set fields on it. It also needs no new constructor path. A null override changes nothing, so callers whose bid part is missing can still make the call safely.

parameters needs its own rule. A plain replace would throw away every global parameter as soon as the bid holds a single one. Instead I merge key by key with putAll, so the override's array replaces this object's array for the same key only. The constructor makes a distinction that must survive. An absent or non-map parameters value stays null, while an empty map becomes an empty map. So when the override's parameters is null, mine stay as they are. When this object has none yet and the override has some, I create a new HashMap first rather than share the override's map. The String[] values themselves are shared by reference. That is acceptable, because nothing in the class changes them in place. I will note it in the doc comment.

Two examples. Take a global part of muted true, volume 0.5 and parameters {a: ["x"], b: ["y"]}. Take a bid part of volume 1 and parameters {a: ["z"]}. Today a caller needs a chain of hand-written checks to combine them. After the change, calling the method on the global object with the bid object gives muted true, volume 1.0, and parameters {a: ["z"], b: ["y"]}. If the bid part is an empty map, its object is all nulls, and the global object comes back unchanged.

Nothing else in the class changes. The constructors, the as* helpers, the getters and setters, and the public fields keep their behaviour, so existing callers compile and get what they get today. I will mention the new method in the class comment. Tests should cover several cases: each field replaced when the override sets it and kept when it does not; parameters merged per key; this object's parameters created fresh when they were null; a null override; and the same instance being returned.

@@ -14,7 +14,8 @@
 
 /**
  * Display settings of a bid, read from the "global" or "bid" part of its ext. A setting the map
- * does not hold stays null.
+ * does not hold stays null. The settings of the "bid" part can be laid over those of the "global"
+ * part with overlay.
  */
 public class BidSettings implements Serializable {
     public Boolean muted;
@@ -96,6 +97,37 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Lays override over these settings, for example a bid's own settings over the global ones.
+     * Each setting override holds replaces the one here, while a null setting in override leaves
+     * the one here as it is. Parameters merge key by key, override's array replacing the one here
+     * for the same key; the arrays are shared, not copied. A null override changes nothing.
+     * Returns this object.
+     */
+    public BidSettings overlay(BidSettings override) {
+        if (override == null) {
+            return this;
+        }
+        muted = override.muted != null ? override.muted : muted;
+        volume = override.volume != null ? override.volume : volume;
+        backgroundColor = override.backgroundColor != null ? override.backgroundColor : backgroundColor;
+        forceClose = override.forceClose != null ? override.forceClose : forceClose;
+        clickAction = override.clickAction != null ? override.clickAction : clickAction;
+        stretch = override.stretch != null ? override.stretch : stretch;
+        skipEnabled = override.skipEnabled != null ? override.skipEnabled : skipEnabled;
+        skipOffset = override.skipOffset != null ? override.skipOffset : skipOffset;
+        vpaidSourceUrl = override.vpaidSourceUrl != null ? override.vpaidSourceUrl : vpaidSourceUrl;
+        orientation = override.orientation != null ? override.orientation : orientation;
+        if (override.parameters != null) {
+            // A fresh map, so later merges into this object never touch override's map.
+            if (parameters == null) {
+                parameters = new HashMap<>();
+            }
+            parameters.putAll(override.parameters);
+        }
+        return this;
+    }
+
     public Boolean getMuted() {
         return muted;
     }
